The day list only ever appears in the order the response delivers it. With the 30-day range selected, finding the best day means reading every row and comparing the figures by eye. Let the user tap the total amount or the total count in the header to put the days in order of that figure, largest first. Tapping the same total again should bring back the delivered order. The header should mark which order is in force, the choice should survive a change of range or role, and reordering must not trigger a new query.

At present the day rows come from a getter that returns the list inside the held response, or an empty list when there is none. Nothing ever reorders that list, so the rows follow whatever order the response has. In the header, the total amount and the total count are plain text: the binding code sets their text and nothing else. The two figures someone would most want to rank days by are already on screen but do nothing when touched.

The totals are the natural place for the control. Each one already stands for exactly one figure of the day rows, and using them needs no new view in the header layout. A further row of tabs would need layout work and would sit oddly beside tabs that all start a query. This action is different in kind, because every day of the chosen range is already held and only its order changes. For that reason it must stay away from the path that calls the listener.

The figures reach the rows as text, so comparing them directly would be wrong. Take three days delivered as 900.00, 1200.00 and 80.50. Today they show in that order whatever the user does. Compared as text from high to low, they would come out as 900.00, 80.50, 1200.00, which is nonsense. Parsed as decimals, a tap on the amount gives 1200.00, 900.00, 80.50, and a second tap gives 900.00, 1200.00, 80.50 again. I use BigDecimal rather than a floating type, since these are money amounts and there is no reason to let rounding decide a comparison.

Some text may not parse: a missing value, or a dash. I let those become null, and the standard descending sort puts nulls after every real number, so such a day lands at the bottom and is not treated as zero. I also strip commas before parsing, because a figure with thousands separators would otherwise fall into that group; whether the server ever sends them still has to be checked, but removing them does no harm. The library sort is stable, so days with equal figures keep their delivered order between themselves.

The getter cannot simply gain a sort. It is read for the item count and again for the rows, so sorting there would repeat the work on every read. I turn it into a stored list that one function rebuilds from the response and the current choice, then notifies the list. Everything that affects the rows goes through that function: a new response, clearing on a tab change, and a tap on a total. With no sort chosen it hands over the response's own list, so the default view stays as it is.

Changing the range or role clears the response first, and that has to keep working: the stored list must become empty at the same moment, before the listener is asked to query. Routing the clear through the same rebuild ensures this. I leave the sort choice alone there, because someone ranking 7 days by amount most likely wants the 30 days ranked too. During the wait the header shows 0.00 and 0 as before, with the arrow still on the chosen total.

The arrow is appended to the total's text, so a total of 2180.50 reads as 2180.50 ↓ while it governs the order. I considered colouring it the way the tabs are coloured, but that would mean also setting an unselected colour for totals whose normal colour the binding never touches. Callers are unaffected: the activity constructs the adapter with two arguments and passes results through setResponse, and both keep their form.

A test should pin down the numeric order for the three amounts above, the return to delivered order on the second tap, and a switch straight from amount to count. It should also check that an unparsable figure goes last, that the order carries over to the next response after a tab change, and that tapping a total never calls the listener.

@@ -3,7 +3,8 @@
  * direct, team) and the totals, then one row per day from the latest response. Tapping a tab that
  * is not selected changes the selection, drops the old response and asks the listener to query
  * again. The host then returns the new result through setResponse. Each day row opens that day's
- * detail page with its trade date.
+ * detail page with its trade date. Tapping a total in the header orders the day rows by that figure,
+ * largest first, and tapping it again restores the order of the response; neither sends a query.
  */
 package com.xs.wfm.ui.main
 
@@ -42,13 +43,19 @@
         private set
     private var response: AchievementQueryTotalResponse? = null
     /**
-     * Empty while no response is held, so the list then shows only the header.
+     * The figure that orders the day rows, largest first; NONE keeps the order of the response.
      */
-    private val days: List<AchievementDayItem> get() = response?.list.orEmpty()
+    private enum class SortKey { NONE, AMOUNT, COUNT }
+    private var sortKey = SortKey.NONE
+    /**
+     * The day rows in the order shown; only showDays changes it. Empty while no response is held, so
+     * the list then shows only the header.
+     */
+    private var days: List<AchievementDayItem> = emptyList()
 
     fun setResponse(response: AchievementQueryTotalResponse) {
         this.response = response
-        notifyDataSetChanged()
+        showDays()
     }
 
     /**
@@ -58,11 +65,26 @@
         selectedDays = days
         roleType = type
         // Clearing first makes the header show 0.00 and 0 and removes the day rows until the new
-        // result arrives, so old days never appear under the new tabs.
+        // result arrives, so old days never appear under the new tabs. The sort choice is kept.
         response = null
-        notifyDataSetChanged()
+        showDays()
         listener.query(days, type)
     }
+
+    private fun showDays() {
+        val list = response?.list.orEmpty()
+        days = when (sortKey) {
+            SortKey.NONE -> list
+            SortKey.AMOUNT -> list.sortedByDescending { figure(it.tradeAmt) }
+            SortKey.COUNT -> list.sortedByDescending { figure(it.tradeCount) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The figures arrive as text; one that is not a number gives null and sorts last.
+     */
+    private fun figure(text: CharSequence?) = text?.toString()?.replace(",", "")?.toBigDecimalOrNull()
 
     override fun getItemCount() = 1 + days.size
 
@@ -85,8 +107,8 @@
             tab(v.findViewById(R.id.tvAll), roleType == 0) { select(selectedDays, 0) }
             tab(v.findViewById(R.id.tvDirect), roleType == 1) { select(selectedDays, 1) }
             tab(v.findViewById(R.id.tvTeam), roleType == 2) { select(selectedDays, 2) }
-            v.findViewById<TextView>(R.id.tvTotalAmount).text = response?.totalTradeAmt ?: "0.00"
-            v.findViewById<TextView>(R.id.tvTotalCount).text = response?.totalTradeCount ?: "0"
+            total(v.findViewById(R.id.tvTotalAmount), response?.totalTradeAmt ?: "0.00", SortKey.AMOUNT)
+            total(v.findViewById(R.id.tvTotalCount), response?.totalTradeCount ?: "0", SortKey.COUNT)
             return
         }
         // Day rows index days at position - 1 because of the header.
@@ -98,6 +120,17 @@
     }
 
     /**
+     * Shows a total and lets a tap turn ordering by it on or off; the arrow marks the order in force.
+     */
+    private fun total(tv: TextView, text: CharSequence, key: SortKey) {
+        tv.text = if (sortKey == key) "$text ↓" else text
+        tv.click {
+            sortKey = if (sortKey == key) SortKey.NONE else key
+            showDays()
+        }
+    }
+
+    /**
      * A selected tab still gets a listener, but it ignores taps, so tapping the current choice
      * again does not start a new query.
      */
